The adapter tests only check goal restoring along the happy path: Wander first, then one Stay or one clear. Nothing checks that Stay on a wolf that never wandered, or a second Stay, leaves the goal selector as it was. Nothing checks that clearing the owner of such a wolf adds no goals. The header also promises that an ownable entity which is neither a tamable nor a horse is refused, but only its owner set is tested. Please cover these cases so that duplicated goals or a partial refusal would be caught.

The first test drives a wolf through Wander, Stay and Follow. The second sets and clears owners on a horse and a wolf. In both, the goal count is checked only after a Wander has lifted goals. The comment in the first test says Wander lifts every goal in the selector and Stay puts back "the single goal it removed". So a fresh wolf starts with one available goal, and after Wander and Stay it has one again.

What is never checked is the restore path when nothing was lifted, or when it was already used. Stay and clearOwner both put goals back. If the adapter ever restores from a remembered list that is not emptied after use, or restores defaults without looking at what was lifted, a fresh wolf would go from 1 goal to 2 on Stay. A second Stay after Wander would do the same. The current assertions would not notice, because they always compare against 1 after exactly one lift and one restore. Duplicated goals on a real wolf would run the same behaviour twice per tick. That is a real failure a test should pin down.

I want a new test method on a fresh wolf. It first reads the starting goal count instead of hard-coding 1, so it does not depend on how many goals this level-less wolf happens to have. Then it applies Stay and expects the same count. Next it applies Wander, then Stay twice, and expects the same count again, with the wolf still ordered to sit. Example: today nothing runs Stay on a fresh wolf. With the new test, a correct adapter gives 1 before and 1 after. An adapter that re-adds a stored goal gives 2 and fails with "Stay adds nothing".

The clearing side needs the same check. The second test clears a wolf that was wandering and expects the follow goals back. I add a second wolf that is owned and tamed but never wandered. Clearing it must succeed and leave its goal count as it was. I keep this inside the existing owner-write test, because it is about clearOwner and uses the same setup calls: setOwner, then setTame(true, false).

The header says an OwnableEntity that is neither kind "is refused". The Javadoc on OtherOwnable only mentions owner writes, and only setOwner is asserted. I add a separate test for that stub covering three things. applyMode with STAY is false, since Stay is offered only for a TamableAnimal. clearOwner is false, since clearing is only for tamables. getOwnerUUID still returns A afterwards. The last check is trivial for a stub that hard-codes its owner, but it records the intended contract that a refused clear changes nothing. I do not assert supportedModes for the stub. The header does not say what mask a non-horse, non-tamable should report beyond lacking Stay, and I would rather not invent that.

I also considered a second Wander before Stay, to catch a lift that overwrites its own remembered goals with an empty list. The header and comments say nothing about repeated Wander. I stay with what the file already documents: Stay and clear restore exactly what Wander lifted.

No existing assertion is loosened or removed. The first two tests keep their exact sequence, and the new cases only add checks. The header comment grows by a sentence saying that restoring never duplicates goals. The OtherOwnable Javadoc is updated to say Stay and clearing are refused too, so neither comment goes stale.

Edge cases: the OtherOwnable constructor passes a null level, just as the existing setOwner refusal already does, so building a fresh one per test is safe. The wolves come from EntityType.WOLF.create(null), the same way as elsewhere. Applying Wander after Stay has not been exercised before. Because WANDER is in the wolf's supported mask, I expect it to return true, and the assertion makes that expectation explicit.

@@ -2,8 +2,9 @@
  * Tests VanillaOwnableAdapter on real wolves and horses made with no level. Stay is offered and
  * applied only for a TamableAnimal, and it sits the wolf, drops its target and puts back goals
  * that Wander lifted. Owner writes work for tamables and horses, but clearing only for tamables,
- * where it also untames, unsits and puts back lifted goals. An OwnableEntity that is neither kind
- * is refused.
+ * where it also untames, unsits and puts back lifted goals. Putting goals back never duplicates
+ * them: Stay or a clear on a wolf that never wandered, or a second Stay, leaves the selector as it
+ * was. An OwnableEntity that is neither kind is refused.
  */
 package dev.gallano.companions.adapter;
 
@@ -27,7 +28,8 @@
     private static final UUID A = UUID.randomUUID();
 
     /**
-     * Ownable, but neither a TamableAnimal nor a horse, so owner writes are refused.
+     * Ownable, but neither a TamableAnimal nor a horse, so owner writes, clearing and Stay are
+     * refused.
      */
     static class OtherOwnable extends Mob implements OwnableEntity {
         OtherOwnable() { super(EntityType.PIG, null); }
@@ -60,6 +62,23 @@
     }
 
     @Test
+    void stayPutsBackOnlyWhatWanderLifted() {
+        TamableAnimal wolf = EntityType.WOLF.create(null);
+        int goals = wolf.goalSelector.getAvailableGoals().size();
+        // Nothing was lifted yet, so Stay must not add goals of its own.
+        assertTrue(ADAPTER.applyMode(wolf, STAY));
+        assertEquals(goals, wolf.goalSelector.getAvailableGoals().size(), "Stay adds nothing");
+
+        // Once the lifted goals are back, a second Stay must not put them back again.
+        assertTrue(ADAPTER.applyMode(wolf, WANDER));
+        assertTrue(ADAPTER.applyMode(wolf, STAY));
+        assertTrue(ADAPTER.applyMode(wolf, STAY));
+        assertEquals(goals, wolf.goalSelector.getAvailableGoals().size(),
+                "a second Stay restores nothing more");
+        assertTrue(wolf.isOrderedToSit());
+    }
+
+    @Test
     void ownerWritesCoverTamablesAndHorsesButClearingOnlyTamables() {
         AbstractHorse horse = EntityType.HORSE.create(null);
         assertTrue(ADAPTER.setOwner(horse, A));
@@ -79,5 +98,22 @@
         assertFalse(wolf.isTame());
         assertFalse(wolf.isOrderedToSit());
         assertEquals(1, wolf.goalSelector.getAvailableGoals().size(), "follow goals come back");
+
+        // A wolf that never wandered has nothing lifted, so clearing must not add goals.
+        TamableAnimal homeWolf = EntityType.WOLF.create(null);
+        int goals = homeWolf.goalSelector.getAvailableGoals().size();
+        assertTrue(ADAPTER.setOwner(homeWolf, A));
+        homeWolf.setTame(true, false);
+        assertTrue(ADAPTER.clearOwner(homeWolf));
+        assertEquals(goals, homeWolf.goalSelector.getAvailableGoals().size(),
+                "nothing lifted, nothing restored");
+    }
+
+    @Test
+    void neitherTamableNorHorseIsRefusedStayAndClearing() {
+        OtherOwnable other = new OtherOwnable();
+        assertFalse(ADAPTER.applyMode(other, STAY));
+        assertFalse(ADAPTER.clearOwner(other));
+        assertEquals(A, other.getOwnerUUID());
     }
 }
